When the profile layout is missing both its included profile section and its toolbar, binding fails with a message that names only the profile section. The toolbar problem only shows up after that one is fixed. The failure should name every missing view at once, so a broken layout can be corrected in one pass.

bind looks up contentProfile first and breaks out of the labelled block as soon as it is absent. The toolbar is then never looked up. The shared tail resolves the one recorded id with getResources().getResourceName and throws a NullPointerException naming it. If a layout variant lacks both views, the exception names only the contentProfile id. The missing toolbar is then reported only once contentProfile is present. The header comment and the comment at the top of bind both describe this first-missing behaviour.

Rebuilding bind to collect every lookup before acting would move the root cast and ProfileBinding.bind. Today ProfileBinding.bind runs before the cast and before the toolbar lookup, and the inline comment promises that order. To keep it, I leave the found path untouched and extend only the failure tail. If the recorded id is R.id.contentProfile, the block broke at the first lookup and the toolbar was never checked. So I look the toolbar up there with ViewBindings.findChildViewById. If it is also null, I append its resource name and throw with a plural prefix. No root cast happens on the failure path, so a root that is not a FrameLayout still fails with the same NullPointerException as now.

The cases work out like this. With both views present nothing changes, and the binding is returned as today. With only the toolbar missing, id is R.id.toolbar_profile. The extra check is skipped and the message stays "Missing required view with ID: " followed by the toolbar name. With only contentProfile missing, the toolbar lookup succeeds and the message stays the single contentProfile one. With both missing, the message becomes "Missing required views with IDs: " followed by the contentProfile name, ", " and the toolbar name, for example "…:id/contentProfile, …:id/toolbar_profile". The exception type is NullPointerException in every case.

Comparing id to R.id.contentProfile works even if the R fields are not constant, because the comparison happens at runtime. A test should inflate a root without either child and check the two-name message. It should also keep checking the two single-missing messages unchanged. The header comment and the comment at the top of bind need to describe the combined report.

@@ -2,7 +2,8 @@
  * Binds the fragment_profil layout: a FrameLayout root, a toolbar, and an included section wrapped
  * in its own ProfileBinding. inflate creates the views unattached and hands the root to bind. bind
  * finds contentProfile first and binds it through ProfileBinding.bind, then casts the root and
- * finds the toolbar. Either missing view ends in a NullPointerException naming its id.
+ * finds the toolbar. A missing view ends in a NullPointerException naming its id; when both views
+ * are missing, the message names both ids.
  */
 package app.ui.binding;
 
@@ -58,7 +59,8 @@
 
   @NonNull
   public static FragmentProfilBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported below.
+    // Looks up each required child view; a missing one is reported below, together with the
+    // toolbar when that is missing as well.
     int id;
     missingId: {
       id = R.id.contentProfile;
@@ -82,6 +84,13 @@
           toolbarProfile);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.contentProfile
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar_profile) == null) {
+      // The block stopped at contentProfile, so the toolbar was never checked; report it too.
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.toolbar_profile);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
